OrientationListener reports a new rotation as soon as the sensor angle crosses the midpoint between two quarter turns. A device held near 45 degrees therefore flips between 0 and 90 on every small wobble, and onRotationChanged fires each time, so whatever reacts to it keeps turning back and forth. The current rotation should hold until the device has turned clearly past the midpoint, equally in both directions and also around 0. The first known reading after the listener is enabled should still give the nearest quarter turn, as today. Existing subclasses must keep working unchanged.

OrientationListener turns each raw angle into a quarter turn through degreesOf and calls onRotationChanged when the result differs from lastRotation. The comparison removes repeats inside one bucket, but it does nothing about an angle that moves back and forth across a bucket edge. The edges are a single degree wide: 45 gives 0 and 46 gives 90, and the same happens between 135 and 136, 225 and 226, and 315 and 316.

Take a listener with lastRotation at 0 and the readings 44, 47, 44, 47. Under the present lines, 44 gives 0 and is silent, 47 gives 90 and fires, the second 44 gives 0 and fires, and the last 47 fires again. Those are three callbacks for a movement of three degrees. A subclass probably rotates icons or sets a capture orientation in that callback, so the user would see it flicker. The cause is that degreesOf looks only at the current angle and takes no account of which rotation is already in force.

The remedy is hysteresis: the edge for leaving a rotation lies further out than the edge for entering it. I keep lastRotation while the angle is within 55 degrees of it, which is the 45 degree midpoint plus a margin of 10. From 0, the change to 90 then comes at 56 instead of 46. From 90, the change back to 0 comes at 34 instead of 45. The same four readings now produce no callback at all, because 47 is only 47 degrees away from 0.

A margin of 10 is a judgement rather than a measured value. It has to exceed the wobble of a hand-held device, and it has to stay well below 45, because at 45 a device turned exactly a quarter turn would still be held at its old rotation. With 10, a full turn to 90 passes the limit with 35 degrees to spare. I keep the margin as a named constant so that it can be tuned in one place.

I also consider a time-based filter that waits until a new bucket has lasted for some period. It would delay every genuine turn, and a slow drift around 45 could still get through it. It would also need a clock or a handler, which this listener does not have. The angle alone is enough to decide, so the rule belongs in degreesOf, next to the buckets it overrides.

The distance between the reading and lastRotation has to be measured the short way round the circle. With lastRotation at 0 and a reading of 310, plain subtraction gives 310 and the rotation would change to 270, although the device is only 50 degrees away. Taking the shorter arc gives 50, so 0 is held, and the change to 270 comes at 304. Without this, upright would be sticky on one side and as nervous as today on the other.

Holding needs a starting point that can be trusted. Before the first known reading, lastRotation is just its initial 0, not something the device has shown. If the hold applied at once, a first reading of 50 would stay at 0, whereas today it reports 90. The same applies when the listener is enabled again after a pause, since the device may have been turned in any way while no readings came in. So a private flag starts as false, and overriding enable() sets it back to false before calling super. The first known reading then uses the plain buckets, and every later one is subject to the hold.

Calling enable() on a listener that is already enabled also clears the flag, which lets one reading through without the hold. That costs at most one early change, which is what every reading risks today, so I accept it rather than track the enabled state. An unknown reading returns before the flag is touched. After a spell of ORIENTATION_UNKNOWN, the rotation last reported is therefore still held, and the reading that follows has to pass the same 55 degree limit.

The flag makes one detail of onOrientationChanged matter. At present it calls degreesOf twice, once for the comparison and once for the value it stores. That is harmless while the function depends only on its argument. With the flag set between the two calls, a first reading of 50 would give 90 for the comparison and then 0 for the stored value, and the callback would report 0. The value computed first has to be the one that is stored.

Inside degreesOf I write the hold and the buckets as one when expression. The present body checks an outer range of 46 to 315 and then tests both bounds again in each nested branch, so a hold placed in front of it would be hard to read against the limits. As ranges, 46..135, 136..225 and 226..315 give the same results as now, and everything else falls to 0. After the first known reading, when the hold does not apply, the reading is at least 56 degrees from lastRotation, while a bucket never lies more than 45 degrees from its quarter turn, so the buckets cannot return the rotation that was just left.

For subclasses, the constructor, lastRotation, rotation and the signature of onRotationChanged stay as they are. What they notice is that changes after the first reading arrive ten or eleven degrees later than before. lastRotation remains a public var, so a subclass could assign to it, and the hold would then centre on the assigned value. That seems the sensible meaning.

Tests should pin down the limits on each side. After a reading of 0, 55 is silent and 56 reports 90; from there 35 is silent and 34 reports 0. Around the wrap, 305 is silent from 0 and 304 reports 270. A first reading of 50 must report 90 and leave lastRotation at 90, and a first reading of 50 after another enable() with lastRotation at 0 must do the same. An unknown reading in between must change neither the stored rotation nor the hold.

@@ -1,8 +1,9 @@
 /*
  * Converts between rotation forms: display rotation constants to degrees, degrees to EXIF
  * orientation tags, and raw sensor angles to the nearest quarter turn. An abstract orientation
- * listener reports a rotation only when that quarter turn changes. A centred scale animation that
- * shows or hides a view is also built here.
+ * listener reports a rotation only when that quarter turn changes, and holds the current one until
+ * the device has turned clearly past the midpoint to the next. A centred scale animation that shows
+ * or hides a view is also built here.
  */
 package o
 
@@ -17,6 +18,14 @@
 import android.view.animation.ScaleAnimation
 
 object RotationUtils {
+
+    // How many degrees past the midpoint between two quarter turns the device must go before the
+    // rotation changes. Must stay well below 45, or a full quarter turn would not be reported.
+    private const val HOLD_MARGIN = 10
+
+    // The farthest a sensor angle may be from the current rotation without changing it. The
+    // midpoint itself is 45 degrees away.
+    private const val HOLD_RANGE = 45 + HOLD_MARGIN
 
     @JvmStatic
     fun exifOrientation(degrees: Int): Int {
@@ -61,6 +70,13 @@
         return scaleAnimation
     }
 
+    // Measures the shorter way round the circle between two angles, so 350 and 0 are 10 degrees
+    // apart and not 350.
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second) % 360
+        return if (difference > 180) 360 - difference else difference
+    }
+
     // Maps a display rotation to degrees.
     @JvmStatic
     fun degreesFor(orientation: Int): Int = when (orientation) {
@@ -79,15 +95,31 @@
         var lastRotation = 0
         var rotation = 0
 
+        // False until the first known reading after enable(). Before that, lastRotation says nothing
+        // about how the device is held now, so it must not hold back a change.
+        private var holding = false
+
         override fun onOrientationChanged(orientation: Int) {
             // Unknown readings are skipped rather than bucketed, so they cannot reset the rotation
             // to 0.
             if (orientation == ORIENTATION_UNKNOWN) return
             val degrees = degreesOf(orientation)
+            // Calling degreesOf again after this would apply the hold to the same reading, so the
+            // value computed above is the one to store.
+            holding = true
             if (degrees != lastRotation) {
-                lastRotation = degreesOf(orientation)
+                lastRotation = degrees
                 onRotationChanged(lastRotation)
             }
+        }
+
+        /**
+         * The device may have been turned any amount while the listener was off, so the first known
+         * reading after this call gives its nearest quarter turn instead of being held.
+         */
+        override fun enable() {
+            holding = false
+            super.enable()
         }
 
         abstract fun onRotationChanged(degrees: Int)
@@ -95,20 +127,17 @@
         /**
          * Buckets 46–135 to 90, 136–225 to 180 and 226–315 to 270, with 316–359 and 0–45 giving 0.
          * For example, 200 gives 180.
+         *
+         * While holding, an angle within HOLD_RANGE of lastRotation gives lastRotation instead, so
+         * small movements around a bucket edge do not flip the result. From 0 the change to 90
+         * comes at 56, and from 90 the change back to 0 comes at 34.
          */
-        private fun degreesOf(degrees: Int): Int {
-            var orientation = 0
-            if (degrees <= 315 && degrees > 45) {
-                if (46 <= degrees && degrees < 136) {
-                    orientation = 90
-                } else if (136 <= degrees && degrees < 226) {
-                    orientation = 180
-                } else if (226 <= degrees && degrees < 316) {
-                    orientation = 270
-                }
-            }
-
-            return orientation
+        private fun degreesOf(degrees: Int): Int = when {
+            holding && angleBetween(degrees, lastRotation) <= HOLD_RANGE -> lastRotation
+            degrees in 46..135 -> 90
+            degrees in 136..225 -> 180
+            degrees in 226..315 -> 270
+            else -> 0
         }
     }
 }
